The database tests check each lookup on its own, but never chain them the way the app does: from a topic, title and subheading to a section id, then from that id to its neighbour text. The unlock test also only checks the state after unlocking. It never shows that title 2.4 and subheading 1.3.2 were locked beforehand, and it never shows that title 2.4's own entry in topic 2's title lock list changes. I want cases that cover the chained lookup and the before and after state of an unlock, so a broken mapping or a no-op unlock cannot pass unnoticed.

The tests work against the bundled data. Topic 1 has section 6 as title 1.2, section 7 as subheading 1.3.1 and section 8 as subheading 1.3.2, which is locked. Section 32 is title 2.4, also locked. `select_ID_information_text` turns a topic, title and subheading into a section id, and the string "null" marks a title that has no subheadings. `select_Id_subheading_data` turns a section id into its title text, or into "1" when the section is locked. These two are tested separately, and only the ids 6 and 8 are checked on the mapping side.

The first gap is that 32 never appears on the mapping side. `select_ID_information_text("2", "4", "null")` is never asked for, so the title-only path is only pinned for topic 1. One more assertion in the mapping test closes that: the class comment already says section 32 is title 2.4, and the unlock test already expects "2.4 数据类型与运算符 第4节" for section 32, so "32" is the expected value.

The second gap is the chain itself. The app probably goes from a list position to a section id and then to neighbour text, and no test follows that path. I will add a small private helper, `lookUpTitle`, that feeds the output of `select_ID_information_text` into `select_Id_subheading_data`. A new test then asserts four cases, and each expected value already appears in the file for the id directly. (1, 2, "null") gives section 6 and "1.2 C语言概述 第2节". (1, 3, "1") gives section 7 and "1.3.1 要点1". (1, 3, "2") gives section 8, which is locked, so "1". (2, 4, "null") gives section 32, also locked, so "1". The (1, 3, "1") → 7 step is an inference from 8 being 1.3.2 and 7 being 1.3.1, and the data probably supports it. If the mapping ever returns the wrong id, the chained value changes even when each half still passes its own test. That is the reason to check the chain and not just more ids.

A helper is better than repeating the nested call inline. The same chain is needed in the new test and twice in the unlock test, and a helper with a plain name makes the intent readable. I keep it private and static and put it at the end of the class, so it adds nothing to the public surface of the test.

The third gap is in `unlockBySectionIdOpensTheTitleOrTheSubheading`. Today it calls `select_Id_sup_islock_data` on "32" and "8", checks that both return true, and then reads the titles through a fresh instance. It never establishes the starting state inside the test, so the test relies on the neighbour test in a different method to show these were locked. I will open an instance first and assert two things: index 3 of `select_title_islock_data("2")` is "1", because titles are indexed title − 1 as the existing comment says, and `lookUpTitle(before, "1", "3", "2")` is "1". Only then does the unlock happen. Holding that extra instance open should not disturb the later ones, because the test already opens several instances without closing them.

After the unlock, the test already shows that index 6 (title 2.7) stays "1". It does not show that index 3 moved. I will add `assertNotEquals("1", ...get(3))`. I do not assert a specific unlocked value, because nothing in the file says whether an open flag is "0" or something else. The only thing known is that "1" means locked. `assertNotEquals` exists in JUnit 4 and needs one new static import next to the existing `assertEquals` and `assertTrue`. I will also assert that `lookUpTitle(data, "2", "4", "null")` now gives "2.4 数据类型与运算符 第4节", so the chained path sees the unlock as well.

For the comment at the end of the unlock test, the current text explains only index 6. I will reword it to cover both indices: 3 is no longer "1" and 6 still is, so unlocking section 32 opened only title 2.4. The class-level doc comment gains the note that section 7 is subheading 1.3.1 and that title 2.4 is index 3 of topic 2's title lock list, because both facts are now used in assertions.

As for edge cases, the new tests use only ids and texts that the existing tests already rely on, apart from the (1, 3, "1") mapping and the "32" mapping. The "null" string stays a string, as the mapping test's comment insists. Robolectric probably gives each test a fresh app files directory, so the before-state checks in the unlock test are not polluted by the other tests' unlocks. If that isolation ever broke, these checks would catch it instead of the test passing quietly.

No production code changes and no existing assertion is loosened. Every check that exists today stays as written, and the new ones only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package com.daldenex.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Topic 1: section 6 is title 1.2 (no subheadings), 8 is subheading 1.3.2 (locked); section 32 is title 2.4 (locked). */
+/**
+ * Topic 1: section 6 is title 1.2 (no subheadings), 7 is subheading 1.3.1, 8 is subheading 1.3.2
+ * (locked); section 32 is title 2.4 (locked, index 3 of topic 2's title lock list).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationDatabaseTest {
 
@@ -56,6 +60,8 @@
 		// maps to section 6, while title 3 with subheading 2 maps to section 8.
 		assertEquals("6", data.select_ID_information_text("1", "2", "null"));
 		assertEquals("8", data.select_ID_information_text("1", "3", "2"));
+		// The same title-only form works outside topic 1: title 2.4 alone is section 32.
+		assertEquals("32", data.select_ID_information_text("2", "4", "null"));
 	}
 
 	@Test
@@ -70,7 +76,23 @@
 	}
 
 	@Test
+	public void titleLookupFollowsTheSectionIdOfATitleOrSubheading() {
+		InformationDatabase data = new InformationDatabase(context);
+		// Going from topic, title and subheading to a section id and on to the neighbour lookup
+		// gives the same text as asking with that section id directly.
+		assertEquals("1.2 C语言概述 第2节", lookUpTitle(data, "1", "2", "null"));
+		assertEquals("1.3.1 要点1", lookUpTitle(data, "1", "3", "1"));
+		assertEquals("1", lookUpTitle(data, "1", "3", "2"));
+		assertEquals("1", lookUpTitle(data, "2", "4", "null"));
+	}
+
+	@Test
 	public void unlockBySectionIdOpensTheTitleOrTheSubheading() {
+		// Before unlocking, title 2.4 is "1" in the title lock list and subheading 1.3.2 looks up
+		// as locked.
+		InformationDatabase before = new InformationDatabase(context);
+		assertEquals("1", before.select_title_islock_data("2").get(3));
+		assertEquals("1", lookUpTitle(before, "1", "3", "2"));
 		// Each call uses a new instance and the results are read through yet another, so the
 		// unlock must reach the database file.
 		assertTrue(new InformationDatabase(context).select_Id_sup_islock_data("32"));
@@ -78,8 +100,15 @@
 		InformationDatabase data = new InformationDatabase(context);
 		assertEquals("2.4 数据类型与运算符 第4节", data.select_Id_subheading_data("32"));
 		assertEquals("1.3.2 要点2", data.select_Id_subheading_data("8"));
-		// Index 6 is title 2.7 (titles are indexed title − 1) and is still "1", so unlocking
-		// section 32 opened only title 2.4.
+		assertEquals("2.4 数据类型与运算符 第4节", lookUpTitle(data, "2", "4", "null"));
+		// Titles are indexed title − 1: index 3 (title 2.4) is no longer "1" while index 6
+		// (title 2.7) still is, so unlocking section 32 opened only title 2.4.
+		assertNotEquals("1", data.select_title_islock_data("2").get(3));
 		assertEquals("1", data.select_title_islock_data("2").get(6));
 	}
+
+	/** Maps topic, title and subheading to a section id and returns what the neighbour lookup gives for it. */
+	private static String lookUpTitle(InformationDatabase data, String topic, String title, String subheading) {
+		return data.select_Id_subheading_data(data.select_ID_information_text(topic, title, subheading));
+	}
 }
